When the tab list arrives from the server, the screen opens the tab the server names, or the first tab if the server names none that it lists. The tab the caller asked for in the launching intent is ignored for this choice. It is only used to pick cached ids. When the server's tab is missing or unknown, the screen should open the tab the caller asked for, if that tab is in the list.

In `handleResponse`, `selectedIndex` starts at 0. Inside the loop over `tabArray` it is moved only when an entry's `tabId` equals `currentTabId`, which comes from `commonData`. So the server's answer is the only input to the tab choice. If `commonData` has no `tabId`, or one that none of the tabs carries, the user lands on index 0. The caller's wish is lost, even though the launching intent carries a `tabId` extra under that exact key. Today that extra only decides whose cached content ids go into the first request. A caller that opens the screen on a specific tab therefore gets it only when the server happens to echo it.

I want the server's tab to keep priority when it is listed, and the intent's tab to act as the next fallback before index 0. The check runs once, after the loop. At that point `tabIdArray` holds every tab id in index order. `tabIdArray.contains(currentTabId)` says whether the server matched, and `indexOf` gives the position of the requested tab. `List.contains` compares nulls the same way `TextUtils.equals` does in the loop, so "matched" means the same thing in both places. I read the extra from the activity inside `handleResponse` rather than keeping it in a new field. That keeps the change in one method. It also means a reload triggered by the update broadcast uses the same fallback. The activity and its intent are both checked for null, because a response could arrive after the fragment has left its activity. In that case the old behaviour, index 0, simply stays.

An empty or missing intent extra yields an index of -1, and so does a requested tab that is not in the list. Both leave `selectedIndex` at 0, exactly as today. In login mode, `pendingTabIndex` is still applied further down and still overrides this choice, so a page the user picked keeps winning. The delayed `run`, which clears the dot, reads `selectedIndex`, so it clears the dot on whichever tab actually opens. The comment above `selectedIndex = 0` describes the old fallback and has to be updated, including its example.

Take tabs [a, b, c] from the server, `commonData` tabId "z", and an intent tabId "c". Today `selectedIndex` ends at 0 and tab a opens. With the new lines, "z" is not listed, "c" sits at index 2, and tab c opens. If `commonData` says "b", both versions give 1. If the intent says "x", both give 0.

A test should pin down four cases. The server's tab wins when listed. The intent's tab is used when the server's is absent or unknown. An unknown intent tab falls back to 0. In login mode, a set `pendingTabIndex` still takes precedence over all of these.

@@ -245,8 +245,9 @@
         List<String> tabIdArray = new ArrayList<String>();
 
         currentTabId = commonData.getString("tabId");
-        // Defaults to 0 when no tab matches; for tabs [a, b, c], tabId "b" gives 1 and tabId "z"
-        // gives 0.
+        // Defaults to 0 when neither the server's tab nor the intent's tab matches; for tabs
+        // [a, b, c], tabId "b" gives 1, and tabId "z" gives 0 unless the intent asked for a
+        // listed tab, so "z" with an intent tab "c" gives 2.
         selectedIndex = 0;
 
         List<Integer> indexList = new ArrayList<Integer>();
@@ -265,6 +266,18 @@
             if (LcMyQuestionSync.getInstance().needShowRedDot(tabId)) {
                 indexList.add(i);
                 LcMyQuestionSync.getInstance().updateShowRedDot(tabId, false);
+            }
+        }
+
+        // The server's tab wins when it is listed; otherwise the tab the launching intent asked
+        // for is opened instead of the first one.
+        if (!tabIdArray.contains(currentTabId)) {
+            Activity activity = getActivity();
+            String requestedTabId = activity == null || activity.getIntent() == null
+                    ? null : activity.getIntent().getStringExtra("tabId");
+            int requestedIndex = TextUtils.isEmpty(requestedTabId) ? -1 : tabIdArray.indexOf(requestedTabId);
+            if (requestedIndex >= 0) {
+                selectedIndex = requestedIndex;
             }
         }
 
